Introduction pages don't adapt to really low windows, such as a phone in landscape or a small split-screen pane. Below a height of 480 the artwork drops to 270 and never gets smaller, while the title, the description and the gaps around the title keep their full size. At a height of 300 the artwork and gaps use up nearly everything, so the title starts below the fold. Pages lower than 360 should get smaller artwork, gaps, title and description, so the copy can be read with little or no scrolling. Pages 360 or higher must look exactly as they do today.

The page makes one decision about its height today. It compares constraints.maxHeight.value with 480 and calls the result isNarrow, and two values follow from it: the artwork size, 270 or 330, and the gap under the artwork, 18 or 28. Everything else in the column that takes up height is a literal. The gap before the title is 10, the title is 30 with a line height of 38, the gap after it is 12, and the description is 15 with a line height of 23.

That works for an ordinary phone and for a moderately low window, but the smaller step has no lower end. A page that is 470 high and a page that is 250 high get the same 270 artwork. At 250 the artwork alone is taller than the page. The column scrolls, so nothing is lost, but an introduction page whose words start off screen fails at its one purpose.

A height of 300 shows it with numbers. I assume that IntroductionVisual takes about as much height as the artworkSize it receives, which is probably so. Under the present lines the artwork is 270, the gap below it 18 and the gap before the title 10. That makes 298, which leaves 2 for the eyebrow line and nothing for the title. The reader sees a picture and perhaps the top edge of the eyebrow.

Reducing the artwork alone is the obvious smaller fix, and I don't think it is enough. The title line, the description line and their two gaps need 38, 23, 10 and 12, together 83 before the eyebrow or any wrapped line is counted. On a page 300 high that would push the artwork down to a thumbnail while a size 30 heading sits under it. Picture, gaps and text should shrink together, so I want them chosen together.

So the sizes move into one small class, IntroductionPageMetrics, with a single function that picks a full set from the height. The alternative in the style of the present code is another boolean next to isNarrow and a conditional at each use. With eight values and three steps, that scatters the decision over the whole function and makes it easy to update one place and forget another. With one set per step, each step can be read as a whole.

I set the lower limit at 360 because that is about where the present sizes stop working. At 360 the artwork and the two gaps use 298, which leaves 62, enough for a title line of 38 and 24 for the eyebrow. At 340 only 42 is left, so after the title line there is 4 for the eyebrow, and the heading is cut. Everything from 360 up keeps the numbers it has now, so the normal case doesn't change.

Below 360 the artwork becomes half of the height, the gaps become 12, 6 and 8, the title becomes 24 with a line height of 30, and the description 14 with a line height of 20. For the page that is 300 high this gives an artwork of 150. Adding 12, 6, 30, 8 and 20 gives 226, so 74 is left for the eyebrow and further description lines. The title and the start of the description are on screen without scrolling, provided the title fits on one line.

I prefer a fraction to a third fixed number for the artwork, because low windows vary a lot and a fixed value would repeat the same fault a little further down. The fraction needs a floor, since a picture of 80 or so is hardly worth drawing, and I put it at 120, which half the height reaches at 240. At a height of 200 the artwork is 120 and the same sum comes to 196, so some scrolling remains there. That is acceptable, and the column still scrolls as it does now.

A window dragged slowly across 360 sees the artwork go from 270 to just under 180 in one step. I considered a smooth curve, but the existing limit at 480 already jumps from 330 to 270, and a curve that meets 270 at 360 would still give 225 at 300, which is too large there. A clear step fits the way the page already behaves and is easier to reason about.

The bounds need care because the present comparison has precise edges. Float.compare(maxHeight, 480f) < 0 makes exactly 480 the large layout, and it puts NaN there too, since it orders NaN above every number. Plain less-than tests on a Float, taken from the lowest limit upwards, give the same answers: 480 is not below 480, and NaN is below nothing. An unbounded height also ends in the large set, as today. Exactly 360 belongs to the middle set.

The less obvious part is the integer flags passed with the title and description calls. The title passes 1597440 and 48, the description 24576 and 48. By the usual Compose convention these tell the callee which arguments are constant. The number 24576 is common to both first words and 48 to both second words, and the two calls share exactly a literal text size and a literal line height, so those are probably the bits for these two arguments. The remaining 1572864 in the title would then belong to the bold weight.

Once the sizes depend on the height, calling them constant is wrong. Suppose the window shrinks from 400 to 300 while the same page stays on screen. The title string is equal, and if the flags promise that the size never changes, the call may be skipped and keep drawing at 30. I therefore clear those bits: the title passes 1572864 and 0, the description 0 and 0. Unset bits make the callee compare the values itself, which costs very little. The last integer in each call stays, because the same arguments are supplied.

Nothing changes for callers. HorizontalPagerContent builds IntroductionPageContent with four positional arguments and invokes it at once with the scope, the composer and 0, and neither the constructor nor invoke changes shape. The eyebrow text I leave alone, since it is one short line and shrinking it would gain almost nothing. The new class is internal, so the choice of sizes can be checked without composing anything.

A test should pin the edges first: 600, 480 and NaN give 330 and 28, 479 and 360 give 270 and 18, and all of those keep a title of 30 with a line height of 38. Then 300 gives an artwork of 150 with a title of 24, and 200 gives the floor of 120. A composed check is worth having as well, one that resizes the same page from 400 to 300 and expects the smaller title, because that is the case the flags would break unnoticed.

@@ -18,6 +18,76 @@
 import units.TextUnits
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.materialize
+
+/**
+ * Sizes of one introduction page for the height it is given. The artwork and the gaps are dp
+ * values, the text sizes and line heights are the numbers handed to TextUnits.
+ *
+ * Every size that depends on the height belongs here, so that a page never mixes the artwork of one
+ * step with the text of another.
+ */
+internal class IntroductionPageMetrics private constructor(
+    val artworkSize: Float,
+    // Gap between the artwork and the eyebrow
+    val artworkSpacing: Float,
+    // Gap between the eyebrow and the title
+    val eyebrowSpacing: Float,
+    // Gap between the title and the description
+    val titleSpacing: Float,
+    val titleSize: Int,
+    val titleLineHeight: Int,
+    val descriptionSize: Int,
+    val descriptionLineHeight: Int
+) {
+    companion object {
+        // Heights below this one get smaller text and an artwork that shrinks with the height
+        private const val SHORT_HEIGHT = 360f
+
+        // Heights from SHORT_HEIGHT up to this one only get a smaller artwork and first gap
+        private const val TALL_HEIGHT = 480f
+
+        private const val SHORT_ARTWORK_FRACTION = 0.5f
+        private const val MIN_ARTWORK_SIZE = 120f
+
+        /**
+         * Picks the sizes for a page that is maxHeight dp high. A limit belongs to the step above
+         * it: exactly 360 is not short and exactly 480 is tall. NaN and infinity count as tall,
+         * because neither is below a limit.
+         */
+        fun forHeight(maxHeight: Float): IntroductionPageMetrics = when {
+            maxHeight < SHORT_HEIGHT -> IntroductionPageMetrics(
+                artworkSize = maxOf(maxHeight * SHORT_ARTWORK_FRACTION, MIN_ARTWORK_SIZE),
+                artworkSpacing = 12f,
+                eyebrowSpacing = 6f,
+                titleSpacing = 8f,
+                titleSize = 24,
+                titleLineHeight = 30,
+                descriptionSize = 14,
+                descriptionLineHeight = 20
+            )
+            maxHeight < TALL_HEIGHT -> IntroductionPageMetrics(
+                artworkSize = 270f,
+                artworkSpacing = 18f,
+                eyebrowSpacing = 10f,
+                titleSpacing = 12f,
+                titleSize = 30,
+                titleLineHeight = 38,
+                descriptionSize = 15,
+                descriptionLineHeight = 23
+            )
+            else -> IntroductionPageMetrics(
+                artworkSize = 330f,
+                artworkSpacing = 28f,
+                eyebrowSpacing = 10f,
+                titleSpacing = 12f,
+                titleSize = 30,
+                titleLineHeight = 38,
+                descriptionSize = 15,
+                descriptionLineHeight = 23
+            )
+        }
+    }
+}
 
 /**
  * pageIndex, isCompact and isVisible are passed unchanged to IntroductionVisual; pageIndex also
@@ -44,11 +114,9 @@
         // gives false, while 2, 16 or 19 give true.
         val shouldRender = (changed and 19) != 18
         if (composer.shouldExecute(shouldRender, changed and 1)) {
-            // Narrow layouts get a smaller artwork and tighter spacing
-            val isNarrow = java.lang.Float.compare(constraints.maxHeight.value, 480f) < 0
-            // maxHeight values below 480 select the narrow sizes. Exactly 480 counts as wide. NaN also
-            // counts as wide, because Float.compare orders it above every number.
-            val artworkSize = if (isNarrow) 270f else 330f
+            // Low pages get a smaller artwork and tighter spacing, very low ones smaller text as well.
+            // All of these sizes are picked together, from maxHeight alone.
+            val metrics = IntroductionPageMetrics.forHeight(constraints.maxHeight.value)
             val modifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.d_2.c.verticalScroll(
                     androidx.compose.foundation.y_2.p(composer)
@@ -104,17 +172,16 @@
                 pageIndex,
                 isCompact,
                 isVisible,
-                artworkSize,
+                metrics.artworkSize,
                 composer,
                 0
             )
-            // With maxHeight 400 the page uses artwork 270 and spacing 18; with maxHeight 600 it
-            // uses 330 and 28.
-            val spacing = if (isNarrow) 18f else 28f
+            // With maxHeight 300 the page uses artwork 150 and spacing 12; with maxHeight 400 it
+            // uses 270 and 18; with maxHeight 600 it uses 330 and 28.
             val emptyModifier = androidx.compose.ui.Modifier
             Spacers.spacer(
                 composer,
-                androidx.compose.foundation.layout.d_2.g(emptyModifier, spacing)
+                androidx.compose.foundation.layout.d_2.g(emptyModifier, metrics.artworkSpacing)
             )
             // pages[pageIndex] is indexed again for each of the three strings, so each lookup can
             // throw on an invalid index.
@@ -141,7 +208,7 @@
             )
             Spacers.spacer(
                 composer,
-                androidx.compose.foundation.layout.d_2.g(emptyModifier, 10f)
+                androidx.compose.foundation.layout.d_2.g(emptyModifier, metrics.eyebrowSpacing)
             )
             val title = pages[pageIndex].title
             // The title and description colors come from the current ColorScheme via
@@ -152,44 +219,47 @@
                 title,
                 null,
                 (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).o,
-                TextUnits.ofInt(30),
+                TextUnits.ofInt(metrics.titleSize),
                 FontWeight.Bold,
                 null,
                 0L,
                 null,
-                TextUnits.ofInt(38),
+                TextUnits.ofInt(metrics.titleLineHeight),
                 0,
                 false,
                 0,
                 0,
                 null,
                 composer,
-                1597440,
-                48,
+                // The text size and line height can change between compositions, so their flag bits
+                // stay unset and the call compares both values itself.
+                1572864,
+                0,
                 260010
             )
             Spacers.spacer(
                 composer,
-                androidx.compose.foundation.layout.d_2.g(emptyModifier, 12f)
+                androidx.compose.foundation.layout.d_2.g(emptyModifier, metrics.titleSpacing)
             )
             androidx.compose.material3.l4_2.b(
                 pages[pageIndex].description,
                 null,
                 (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).s,
-                TextUnits.ofInt(15),
+                TextUnits.ofInt(metrics.descriptionSize),
                 null,
                 null,
                 0L,
                 null,
-                TextUnits.ofInt(23),
+                TextUnits.ofInt(metrics.descriptionLineHeight),
                 0,
                 false,
                 0,
                 0,
                 null,
                 composer,
-                24576,
-                48,
+                // Unset for the same reason as in the title call
+                0,
+                0,
                 260074
             )
             // This pairs with the startReusableNode() call above. Both run only when shouldExecute returns true.
